The standby-mode and wake-on-LAN defaults compare the configured text exactly. A profile value such as "powersave", "Optional" or one with a stray trailing space is silently treated as the opposite setting. Matching should ignore letter case and surrounding whitespace so such configurations behave as intended.

Both `isStandByDefaultSetToPowerSaveWithCountryOf` and `isWakeOnLanDefaultSetToEnableWithCountryOf` take the raw string from `Hardware.nonNullStringValue`. They substitute a default only when it is empty, then compare with `equals`. That comparison is exact. A profile that writes `standby_mode` as "powersave" or "PowerSave" gets false, so the device stays in standby mode. A `wake_on_lan` written as "Optional" or "optional " (trailing blank) is not equal to "optional", so wake-on-LAN becomes required. Nothing signals that the value was not recognised, and the failure is in the direction the author did not pick.

I want to fix this where the values are read and compared, not in `getPowerProfileNameForCountry` or in `Hardware`. The lookup of profile names and keys is a separate concern. A shared helper would also touch parts of the file that have nothing to do with these two textual settings. The change is to trim the string as it is read, so whitespace-only values fall into the existing empty-value default. The comparisons then switch to `equalsIgnoreCase`, which does not depend on locale, so no `Locale` import is needed. The comments above each comparison say "only an exact" and "exactly"; those wordings become false, so I rewrite them to state the new rule.

Some edge cases keep their result. An unset or empty value still resolves to STANDBY and to "required". A whitespace-only value such as "  " gave false for standby and true for wake-on-LAN before. After trimming it is empty, so it falls to the same defaults and gives the same results. The wake-on-LAN rule keeps its odd property that any other word, "disabled" included, means enabled. Changing that would alter the semantics for configurations that are exact today, which is not the goal here. A test should pin "POWERSAVE", "powersave" and " PowerSave " to true, and "", "STANDBY" and "   " to false. For wake-on-LAN it should pin "optional", "OPTIONAL" and "optional\t" to false, and "", "required" and "disabled" to true.

Two concrete cases show the difference. With `standby_mode` set to "powersave", the method now returns false and will return true. With `wake_on_lan` set to "Optional ", it now returns true and will return false.

@@ -54,20 +54,21 @@
     }
 
     public static boolean isStandByDefaultSetToPowerSaveWithCountryOf(String myCurrentCountryCode) {
-        String value = Hardware.nonNullStringValue("power.profiles." + getPowerProfileNameForCountry(myCurrentCountryCode) + ".standby_mode");
-        // An empty value counts as STANDBY, so only an exact "POWERSAVE" returns true.
+        String value = Hardware.nonNullStringValue("power.profiles." + getPowerProfileNameForCountry(myCurrentCountryCode) + ".standby_mode").trim();
+        // Surrounding whitespace and letter case are ignored, and an empty value counts as STANDBY,
+        // so only "POWERSAVE" returns true.
         value = value.isEmpty() ? "STANDBY" : value;
 
-        return value.equals("POWERSAVE");
+        return value.equalsIgnoreCase("POWERSAVE");
     }
 
     public static boolean isWakeOnLanDefaultSetToEnableWithCountryOf(String myCurrentCountryCode) {
-        String value = Hardware.nonNullStringValue("power.profiles." + getPowerProfileNameForCountry(myCurrentCountryCode) + ".wake_on_lan");
-        // An empty value counts as "required", so any value except exactly "optional", "disabled"
-        // included, returns true.
+        String value = Hardware.nonNullStringValue("power.profiles." + getPowerProfileNameForCountry(myCurrentCountryCode) + ".wake_on_lan").trim();
+        // Surrounding whitespace and letter case are ignored, and an empty value counts as "required",
+        // so any value except "optional", "disabled" included, returns true.
         value = value.isEmpty() ? "required" : value;
 
-        return !value.equals("optional");
+        return !value.equalsIgnoreCase("optional");
     }
 
     private static String getPowerProfileNameForCountry(String countryCode) {
